The adapter implements only half of its cipher interface. The two byte-array block methods always throw a "not supported" error. The four raw `encrypt`/`decrypt` methods silently return null. Any caller that works with bytes gets nothing useful. Decryption also turns plain bytes into text with the platform default charset, so results depend on the machine.

The adapter should support every interface method: byte input, byte output and text, all through the same session-key handling. Callers should be able to name the charset used between text and bytes in the construction parameters. When none is named, the platform default stays in use.

Today the adapter does real work in two methods only, `BlockEncrypt(String)` and `BlockDecrypt(String)`. Each one loads `sessionKey` into `net` and calls `net.encrypt` or `net.decrypt`. Each one wraps `INISAFENetException` into a `CipherException` with its own message key. `BlockEncrypt(byte[])` and `BlockDecrypt(byte[])` throw a `CipherException` with the `noSupportMethod` message as soon as they are called. The four byte-returning methods `decrypt(String)`, `decrypt(byte[])`, `encrypt(String)` and `encrypt(byte[])` return null whatever the input. A caller that holds the adapter through `NorroTiaCipher` and chooses the byte form gets either an exception or a null it did not expect.

The second weakness is in `BlockDecrypt(String)`. It builds its result with `new String(result)`, and the comment beside it says this uses the platform default charset. The text a caller gets back therefore depends on the JVM's default encoding, not on anything the caller controls.

The `net` object already covers most of what is missing. `net.decrypt(String)` returns a `byte[]`, which is exactly what `decrypt(String)` should return. Turning the current String-only flow into a byte-capable one then needs only a defined way to move between text and bytes. That is the charset question again, so both problems share one answer. The adapter should keep a `Charset`, chosen once at construction, and use it for every conversion.

The charset comes from the same `param` map that already carries `conf`. It is read under a `charset` key. If that entry is absent, the adapter uses `Charset.defaultCharset()`, which is what `new String(result)` uses today. Existing callers that pass only `conf`, like the adapter tests that build it with a session key and a conf map, see no change in decoding. If the entry names something unknown, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are runtime exceptions, so the existing `catch (Exception e)` turns them into a `CipherException` with the `failtInitialized` message, the same path a missing conf path takes. A bad charset then fails at construction and never halfway through an operation. I store a `Charset` and not a name because `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exception. The helper methods stay free of an `UnsupportedEncodingException` branch that could never fire after construction succeeded.

Repeating the load-key/call/wrap sequence in six public methods would spread the same try block everywhere. I pull it into two private helpers instead. `encryptText` loads the session key, calls `net.encrypt` and wraps only `INISAFENetException` with the `BlockEncrypt.failedEncrypt` message. `decryptText` does the same around `net.decrypt` with `BlockDecrypt.failedDecrypt`. These are the exact messages and the same narrow wrapping the String methods use today. Other runtime exceptions still reach the caller unchanged, and the comments saying so move with the code. Two more small helpers, `toText` and `toBytes`, apply the stored charset.

With the helpers in place, each public method is a short composition. `BlockEncrypt(String)` keeps its null check returning "" and then calls `encryptText(src)`. `BlockDecrypt(String)` keeps its null check and returns `toText(decryptText(src))`. `BlockEncrypt(byte[])` treats the bytes as plain text in the configured charset and encrypts that text. `BlockDecrypt(byte[])` treats the bytes as cipher text in the configured charset and hands the text to `BlockDecrypt(String)`. `decrypt(String)` returns the raw plain bytes from `decryptText` with no decoding at all, which, like `BlockEncrypt(String)`, never involves the charset. `decrypt(byte[])` decodes the cipher-text bytes first. `encrypt(String)` and `encrypt(byte[])` return the cipher text that `net.encrypt` produces, encoded to bytes with the charset.

I considered a different mapping for the byte-in encrypt methods that would avoid the text step. The only encryption entry point the adapter already calls is `net.encrypt(String)`, though, and I do not want to rely on an overload I have not seen used. Encryption input therefore always passes through a String. That means arbitrary binary that is not valid in the configured charset will not round-trip exactly. The javadoc says plainly that the bytes are read as text in the configured charset, so nobody mistakes these methods for a binary-safe cipher.

Null handling follows the existing pattern where one exists. Both `BlockEncrypt` overloads and both `BlockDecrypt` overloads return "" for a null argument without touching `net`, matching the String versions today. The four byte-returning methods return null for a null argument. That is the only case where their result stays what it is now, and it avoids inventing an empty cipher text for missing input.

Here is one example with a conf path set and no charset entry. `decrypt("…cipher…")` returns null today. Afterwards it returns the bytes that `net.decrypt` yields for that input after the session key is loaded. `BlockDecrypt("abc".getBytes())` throws a `CipherException` with the `BlockDecrypt.noSupportMethod` message today. Afterwards it decodes those three bytes to "abc" with the default charset and decrypts "abc" as cipher text. If `net` rejects it, the caller gets the `failedDecrypt` message rather than `noSupportMethod`.

A second example adds `charset` set to "UTF-8" in the param map. `BlockDecrypt(String)` used to ignore that entry and decode with whatever the platform default is. Afterwards it decodes the plain bytes as UTF-8, so multi-byte text comes back intact on a machine whose default is something else. With `charset` set to "no-such-charset", construction used to succeed. Afterwards it throws `CipherException` with the initialization-failure message, which is the intended early failure.

Some things stay exactly as they are. The session key is still kept as given and loaded before every operation rather than at construction, and the comment at that spot remains true. The conf-path check and its message are untouched. No message keys are added, so the string resources need no new entries. The `byte[]` block methods no longer use their `noSupportMethod` keys. I leave those entries in the resource bundle, since other code may still look them up.

One thing a caller will notice is that the two byte-array block methods stop throwing and start working. The four raw methods stop returning null for non-null input. A caller that relied on the "not supported" exception as a capability probe would see a different result. That is the point of the task, and the task states it.

Tests should pin down several things. A round trip of `BlockEncrypt` then `BlockDecrypt` must still return the original text. `encrypt(String)` followed by `decrypt(byte[])` must return the original plain bytes. `BlockEncrypt(byte[])` must agree with `BlockEncrypt(String)` for the same text under the configured charset. Null inputs must give "" for the block methods and null for the raw ones. An unknown `charset` entry must fail construction with a `CipherException`. A construction that passes only `conf` must keep working exactly as the existing adapter tests expect.

@@ -6,6 +6,7 @@
 import com.norrotia.common.crypto.CipherException;
 import com.norrotia.common.crypto.NorroTiaCipher;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,9 @@
 	// Instance variable
 	private String sessionKey = null;
 	private INISAFENet net = null;
+
+	// Encoding used between plain text and bytes; taken from the optional "charset" entry of param.
+	private Charset charset = null;
 
 	protected StringManager sm = StringManager.getManager("com.norrotia.common.crypto.impl");
 
@@ -38,6 +42,11 @@
 	
 			// keyData is kept here and loaded into net before each operation, not at construction.
 			sessionKey = keyData;
+
+			// "charset" is optional; without it the platform default charset is used. An unknown name
+			// fails here and is rethrown below with the initialization message.
+			String charsetName = (String)param.get("charset");
+			charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
 	
 			net = new INISAFENet(confPath);
 			
@@ -58,101 +67,152 @@
 		if(src == null)
 			return "";
 
-		// Only INISAFENetException is wrapped; other runtime exceptions reach the caller
-		// unchanged.
+		return encryptText(src);
+	}
+
+	/**
+	 * 바이트 배열을 설정된 charset 의 문자열로 읽어 암호화한다.
+	 * @param data
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockEncrypt(byte[])
+	 */
+	public String BlockEncrypt(byte[] data) throws CipherException {
+		// A null input yields an empty string, as in the String overload.
+		if(data == null)
+			return "";
+
+		return encryptText(toText(data));
+	}
+
+	/**
+	 * 
+	 * @param src
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(String)
+	 */
+	public String BlockDecrypt(String src) throws CipherException {
+		if(src == null)
+			return "";
+
+		// The plain bytes are decoded with the configured charset, the platform default unless
+		// param named one.
+		return toText(decryptText(src));
+	}
+
+	/**
+	 * 설정된 charset 의 암호문 바이트 배열을 복호화하여 문자열로 돌려준다.
+	 * @param data
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(byte[])
+	 */
+	public String BlockDecrypt(byte[] data) throws CipherException {
+		if(data == null)
+			return "";
+
+		return BlockDecrypt(toText(data));
+	}
+
+	/**
+	 * @param src
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(String)
+	 */
+	public byte[] decrypt(String src) throws CipherException {
+		// A null input yields null; the plain bytes are returned without any decoding.
+		if(src == null)
+			return null;
+
+		return decryptText(src);
+	}
+
+	/**
+	 * 설정된 charset 의 암호문 바이트 배열을 복호화하여 평문 바이트 배열을 돌려준다.
+	 * @param data
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(byte[])
+	 */
+	public byte[] decrypt(byte[] data) throws CipherException {
+		if(data == null)
+			return null;
+
+		return decryptText(toText(data));
+	}
+
+	/**
+	 * @param src
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(String)
+	 */
+	public byte[] encrypt(String src) throws CipherException {
+		// A null input yields null; the cipher text is returned as bytes in the configured charset.
+		if(src == null)
+			return null;
+
+		return toBytes(encryptText(src));
+	}
+
+	/**
+	 * 바이트 배열을 설정된 charset 의 문자열로 읽어 암호화하고, 암호문을 바이트 배열로 돌려준다.
+	 * @param data
+	 * @return
+	 * @exception CipherException
+	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(byte[])
+	 */
+	public byte[] encrypt(byte[] data) throws CipherException {
+		if(data == null)
+			return null;
+
+		return toBytes(encryptText(toText(data)));
+	}
+
+	/**
+	 * Loads the session key into net and encrypts the given text.
+	 * Only INISAFENetException is wrapped; other runtime exceptions reach the caller unchanged.
+	 */
+	private String encryptText(String plain) throws CipherException {
 		try {
 			// The key is loaded into net on every call, just before the operation; decryption does
 			// the same.
 			net.loadSessionKey(sessionKey);
-			return net.encrypt(src);
-				 
+			return net.encrypt(plain);
+
 		} catch (INISAFENetException e) {
 			throw new CipherException(sm.getString("InisafeNetAdapter.BlockEncrypt.failedEncrypt"), e);
 		}
 	}
 
 	/**
-	 * @param data
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockEncrypt(byte[])
-	 */
-	public String BlockEncrypt(byte[] data) throws CipherException {
-		// The byte[] overloads always throw CipherException.
-		throw new CipherException(sm.getString("InisafeNetAdapter.BlockEncrypt.noSupportMethod"));
-	}
-
-	/**
-	 * 
-	 * @param src
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(String)
-	 */
-	public String BlockDecrypt(String src) throws CipherException {
-		if(src == null)
-			return "";
-
+	 * Loads the session key into net and decrypts the given cipher text into plain bytes.
+	 * Only INISAFENetException is wrapped; other runtime exceptions reach the caller unchanged.
+	 */
+	private byte[] decryptText(String cipherText) throws CipherException {
 		try {
 			net.loadSessionKey(sessionKey);
-			byte[] result = net.decrypt(src);
-			
-			// The plain bytes are decoded with the platform default charset.
-			return new String(result);
-				 
+			return net.decrypt(cipherText);
+
 		} catch (INISAFENetException e) {
 			throw new CipherException(sm.getString("InisafeNetAdapter.BlockDecrypt.failedDecrypt"), e);
 		}
 	}
 
 	/**
-	 * @param data
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#BlockDecrypt(byte[])
-	 */
-	public String BlockDecrypt(byte[] data) throws CipherException {
-		throw new CipherException(sm.getString("InisafeNetAdapter.BlockDecrypt.noSupportMethod"));
-	}
-
-	/**
-	 * @param src
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(String)
-	 */
-	public byte[] decrypt(String src) throws CipherException {
-		return null;
-	}
-
-	/**
-	 * @param data
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#decrypt(byte[])
-	 */
-	public byte[] decrypt(byte[] data) throws CipherException {
-		return null;
-	}
-
-	/**
-	 * @param src
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(String)
-	 */
-	public byte[] encrypt(String src) throws CipherException {
-		return null;
-	}
-
-	/**
-	 * @param data
-	 * @return
-	 * @exception CipherException
-	 * @see com.norrotia.common.crypto.NorroTiaCipher#encrypt(byte[])
-	 */
-	public byte[] encrypt(byte[] data) throws CipherException {
-		return null;
+	 * Decodes bytes into text with the configured charset.
+	 */
+	private String toText(byte[] data) {
+		return new String(data, charset);
+	}
+
+	/**
+	 * Encodes text into bytes with the configured charset.
+	 */
+	private byte[] toBytes(String text) {
+		return text.getBytes(charset);
 	}
 
 }
